The check-in popup request always takes its language from the device's system locale. Apps that let users pick a language inside the app then get a popup in the system language, not the one the user chose. Callers need a way to fix the locale sent with this request, for example French for an app set to French on a German phone. Requests that set nothing must keep today's behaviour and produce the same query. A caller must also be able to return to following the system locale.

Right now `getUrl` works out the locale by itself every time. On Android N and later it takes the first entry of `LocaleList.getDefault()`. On older versions it takes `Locale.getDefault()`. It then joins `getLanguage()` and `getCountry()` with an underscore and puts the result into the `language` query parameter, next to the device id and `system=android`. Nothing outside the request can affect that value, so the popup always arrives in the system language.

That is a real gap for this request in particular. The server picks the popup's language from the query, and the popup is shown to the user by a dialog view. An app with its own language picker is left with a mismatch: the rest of its screens follow the in-app choice while this popup follows the phone. The request itself is the only place where the language is decided, so it is also the right place to let a caller decide it.

I want an optional override stored on the request instance. It is a private field `localeOverride`, set through a public `setLocale(Locale)` that returns the request so it can be chained. There is also a `getLocale()` so callers and tests can read back what was set. Callers today write `new CheckInPopupRequest().setListener(...)`. Adding a setter on the concrete class leaves those lines compiling and behaving exactly as now, because the override starts out null.

I considered letting the caller pass a ready-made language string such as "fr_FR". I rejected that because the underscore join is part of what the server reads. Keeping the join inside the request means the format cannot drift. Whatever the source of the locale, the query carries `language + "_" + country` just as it does today. Taking a `Locale` also matches how an app with a language picker usually holds its choice.

I also considered changing the default itself, for example reading the app's configuration locale in place of the system list. That would change what every existing request sends, and it would need a `Context` the request does not have. An explicit opt-in leaves the default untouched.

The choice between override and system moves into a small private `resolveLocale()`. It returns the override when one is set and has a language. Otherwise it falls back to the same two system branches `getUrl` has now. `getUrl` then calls it and keeps its string building unchanged. This keeps the version check in one place and makes the precedence easy to read.

One edge case is a locale without a language. `Locale.ROOT`, or a locale built from an empty string, would give a `language` of just "_" under the join, which the server is unlikely to accept. I treat such a locale the same as null and fall back to the system locale. `TextUtils.isEmpty` is already imported here, so the check costs nothing new. Passing null is also the documented way to go back to following the system. I don't want a separate clear method when null already expresses "no override".

Another edge case is a locale with a language but no country, such as `new Locale("en")`. Under the new code it produces "en_", exactly what the system branch produces today for a system locale without a country. I leave that as it is on purpose. Trimming the trailing underscore would change what the server receives for existing system locales too, and that is not what this task asks for.

Here are two examples with device id "abc". On a phone set to de-DE with no override, both the present and the new code produce baseUrl + "/api/user/checkInPopup?deviceId=abc&language=de_DE&system=android". The same phone with `setLocale(Locale.FRANCE)` produces "language=fr_FR" under the new code, while the present code has no way to get anything but de_DE. With `setLocale(Locale.ROOT)`, the new code sends de_DE again rather than "_".

Timing matters too. `send` calls `getUrl` once, on the calling thread, before the call is queued. So the override is read when `send` runs, and a later `setLocale` has no effect on a request already in flight. I'll say this in the setter's doc as "takes effect on the next call to send". Reading the field once into a local in `resolveLocale` keeps the check and the return consistent even if another thread changes the field at that moment. I don't make the field volatile. Requests are built, configured and sent in sequence, as the existing listener setup shows.

Nothing else about the request changes. The headers, the decryption with the appId, the way `userInfo` is filled and the failure texts all stay as they are, so the error-path tests that expect "failed: 403" and the "Body is empty" message keep matching. The comments must stay true, though. The file's header comment should say where the locale comes from. The class javadoc should mention the override. The example comment in `getUrl` should say that en-US may come from the system or from `setLocale`.

A test should pin down four things. With no override, the URL carries the system locale. With `Locale.FRANCE` set, it carries "fr_FR" regardless of the default. Setting null after an override goes back to the system value. `Locale.ROOT` is ignored in favour of the system value. A fifth case with `new Locale("en")` should show "en_", so the unchanged formatting is on record.

@@ -3,7 +3,9 @@
  * the reply with the appId as key. Unlike HintsRequest.send, which it replaces, it reports any
  * reply that parses as JSON as success. The parsed object is stored in userInfo, and the
  * buildParams inherited from HintsRequest passes null to onSuccess. A listener therefore reads the
- * data from the userInfo of the request it receives.
+ * data from the userInfo of the request it receives. The locale in the query is the system's first
+ * preferred locale unless a caller fixes one with setLocale, for apps whose in-app language differs
+ * from the system's.
  */
 package com.pelnotra.data.sdk.request;
 
@@ -28,24 +30,58 @@
 import org.json.JSONObject;
 
 /**
- * Ask for the check-in popup
+ * Ask for the check-in popup, in the system language or in the one set with {@link #setLocale}
  */
 public final class CheckInPopupRequest extends HintsRequest {
 
+    /** Locale sent instead of the system one, or null to follow the system */
+    private Locale localeOverride;
+
+    /**
+     * Fixes the locale whose language and country go into the query, for apps that let the user
+     * pick a language of their own. Passing null, or a locale without a language such as
+     * {@link Locale#ROOT}, makes the request follow the system locale again. It takes effect on the
+     * next call to send.
+     *
+     * @param locale the locale to send, or null for the system one
+     * @return this request, for chaining
+     */
+    public final CheckInPopupRequest setLocale(Locale locale) {
+        this.localeOverride = locale;
+        return this;
+    }
+
+    /**
+     * @return the locale set with setLocale, or null if none is set
+     */
+    public final Locale getLocale() {
+        return localeOverride;
+    }
+
     @Override
     protected final String getUrl() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = resolveLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String lang = language + "_" + country;
-        // Example: deviceId "abc" and locale en-US give baseUrl +
+        // Example: deviceId "abc" and locale en-US (from the system or setLocale) give baseUrl +
         // "/api/user/checkInPopup?deviceId=abc&language=en_US&system=android".
         return String.format(baseUrl + "/api/user/checkInPopup?deviceId=%s&language=%s&system=android", Pelnotra.getInstance().deviceId, lang);
+    }
+
+    /**
+     * The locale for the query: the one set with setLocale when it has a language, the system's
+     * first preferred locale otherwise.
+     */
+    private Locale resolveLocale() {
+        Locale override = localeOverride;
+        if (override != null && !TextUtils.isEmpty(override.getLanguage())) {
+            return override;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
     @Override
